Every time the home screen is recreated, for example after a rotation or after the system brings the app back from the background, it opens on the first tab. Whatever tab the user had open is lost. The screen should come back on the tab that was open before, with that tab's button highlighted. The token rule still applies: the order and mine tabs reopen only when a token is saved, and otherwise the screen opens on the first tab. A fresh start with no saved state still opens the first tab.

Today onCreate calls super.onCreate(null) and then find(). The comment explains why null is passed: find() builds the four tab fragments anew, and fragments restored by the system would sit next to them in the same container. That part is sound. The side effect is that all saved state is thrown away, including which tab was selected. currentSelected starts at 0, and initContent always shows fragments.get(0), so a user on the find-goods or mine tab lands back on the first tab after any recreation.

I want to keep the null passed to super. Letting the system restore the fragments would bring back exactly the duplication the comment warns about. It would also mean reworking initFragments to look fragments up by their tags. The only thing worth keeping is the tab index. So I save currentSelected into the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onCreate from the savedInstanceState parameter. Nothing reads that parameter today. Calling super.onSaveInstanceState first is still correct. Its fragment state just goes unused, because super.onCreate receives null.

The restored value has to be in currentSelected before find() runs. initContent is where the first transaction picks which fragment to show. So I set the field between super.onCreate(null) and find(), and make initContent show fragments.get(currentSelected) instead of a fixed 0. find() reads the token from preferences and builds the buttons and icons before it calls initContent. That means the token check and the icon update inside initContent can rely on both.

The restored index can't be trusted blindly. In bottomClick, the order and mine tabs, indices 2 and 3, are only reachable with a non-empty token. The ordertype receiver, however, switches to tab 2 without any check. So a saved 2 can exist without a token, and a user who logs out has a token that is now empty. initContent therefore falls back to 0 when the index is 2 or 3 and TextUtils.isEmpty(token) is true. It also falls back to 0 for anything outside 0 up to fragments.size() minus one, in case the bundle holds something odd. I use TextUtils.isEmpty because it covers both the null check and the empty-string check that bottomClick spells out by hand, and the file already uses it in find.

The button highlight must match the restored tab. When the index is not 0, initContent calls clearSelectedColor and then sets bottomIcons[currentSelected][1] on that button, just as bottomClick does. When it stays 0, I leave the buttons alone, so a fresh start looks exactly as it does now. bottomClick also calls KaKaApplication.getInstance().Unreadmseeage() every time the mine tab opens with a token. I do the same when tab 3 is restored, so the tab comes back in the same condition as when it is opened by a tap. The old comment saying tab 0 is shown first to match the initial 0 would become false, so it gives way to one describing the fallback. The onCreate comment also gains a note that only the tab index is taken from the saved state.

Two examples. Say the user is on find-goods, so currentSelected is 1, and rotates the device. Today the new instance shows fragments.get(0), and currentSelected is 0. With the new lines the bundle carries 1, initContent shows fragments.get(1), and button 1 gets find_goods_selected. Now say the user was on mine with currentSelected 3, logs out elsewhere, and the process is later restored with an empty saved token. The restored 3 fails the token check, currentSelected becomes 0, and tab 0 shows with the buttons untouched, exactly as today.

Nothing outside this class changes. LoginActivity starts the home screen with a plain Intent. That path has no saved state, so savedInstanceState is null, currentSelected stays 0 and the first tab opens as before. The receivers, the login thread and the back-key handling are not involved.

A test should recreate the activity after selecting tab 1 and check that fragment 1 is the visible one and that button 1 shows its selected icon. It should save 3 with an empty token and expect tab 0. It should feed an out-of-range value such as 7 and expect tab 0. It should also confirm that a cold start with no bundle still shows tab 0 with currentSelected 0.

@@ -74,6 +74,10 @@
 	// 当前选中
 	private int currentSelected = 0;
 	/**
+	 * Bundle key under which the selected tab index is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
 	 * Uses the same "kaka_sharedprefference" file that login writes the refreshed token into.
 	 */
 	private SharedPreferences sp;
@@ -91,8 +95,12 @@
 	MyReceiverordertype ordertypeReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// find() makes the tab pages anew; the system's saved ones would stand beside them
+		// find() makes the tab pages anew; the system's saved ones would stand beside them,
+		// so only the selected tab index is taken from the saved state
 		super.onCreate(null);
+		if (savedInstanceState != null) {
+			currentSelected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		find();
 
 	}
@@ -217,8 +225,23 @@
 
 		// 全部隐藏
 		this.hideAll(transaction);
-		// Tab 0 is shown first, matching the initial currentSelected of 0.
-		transaction.show(fragments.get(0));
+		// A restored index outside the four tabs, or the order or mine tab without a saved
+		// token, falls back to tab 0.
+		if (currentSelected < 0 || currentSelected >= fragments.size()) {
+			currentSelected = 0;
+		}
+		if ((currentSelected == 2 || currentSelected == 3) && TextUtils.isEmpty(token)) {
+			currentSelected = 0;
+		}
+		transaction.show(fragments.get(currentSelected));
+		if (currentSelected != 0) {
+			// Only a restored tab other than 0 moves the highlight away from the starting icons.
+			this.clearSelectedColor();
+			bottomBtns[currentSelected].setImageResource(bottomIcons[currentSelected][1]);
+			if (currentSelected == 3) {
+				KaKaApplication.getInstance().Unreadmseeage();
+			}
+		}
 		transaction.commit();
 
 	}
@@ -364,6 +387,13 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; onCreate rebuilds the tab pages itself.
+		outState.putInt(KEY_SELECTED_TAB, currentSelected);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both receivers are registered in find during every creation, so they are always
